The open-dialog count for the feature-card screens trusts every dialog to report its closing exactly once. If one dialog reports it twice, the "all dialogs dismissed" event goes out while another dialog is still on screen, and the count stays one too low, so later dialogs can close with no event at all. A dialog should be able to say which dialog it is when it registers and unregisters, so that repeated reports from the same one count once. Dialogs that register without identifying themselves must keep working exactly as they do today.

The count of open dialogs is a bare number. addDialog() increments dialogCount, removeDialog() decrements it and posts FeatureCardDialogAllDismissEvent when the result is exactly zero. Nothing records who raised the count, so a removal is anonymous: the second report from a dialog that is already gone looks the same as the first report from a dialog that is still open.

Take two dialogs, A and B, both open, so the count is 2. A reports its closing twice, perhaps once from a button handler and once from a dismiss listener. The count goes 2, 1, 0, and the event is posted while B is on screen. When B closes, the count goes to -1 and nothing is posted. The damage then lasts: the next dialog raises the count from -1 to 0 and lowers it to -1 again, so its closing never lands on zero and its event never arrives.

The simplest idea is to stop the count from falling below zero. That repairs the lasting offset, but not the early event, because in the example the count reaches zero legitimately as far as the number can tell. The missing information is identity, so the dialog has to supply it. I therefore want overloads of addDialog and removeDialog that take an owner object, with a set remembering which owners are currently counted. Only a change in that set moves the count.

With the owner forms the same example reads differently. Adding A and B gives 2. The first removal of A takes it out of the set and lowers the count to 1. The second removal finds no A in the set and does nothing. Removing B lowers the count from 1 to 0 and posts the event once, at the right moment. A dialog that registers twice before closing is also counted once, so a single removal is enough to balance it. Once removed, the same object may register again, which matters for a dialog that is hidden and later shown again.

I keep dialogCount as the one number that decides when the event is sent, and do not derive the answer from the size of the owner set. FeatureCardConfirmDialog and FeatureCardListDialog both call the forms without arguments, and those must go on contributing to the same total. If an anonymous dialog and an identified one are open together, the count is 2, and the event waits for both whichever closes first. The owner form of removal simply calls the existing removeDialog(), so the rule for posting stays in one place.

A static set of dialogs raises the question of leaks. A dialog normally holds its context, so a strong static reference to one that never unregisters would keep a whole screen in memory. A set backed by a WeakHashMap avoids that. It does not rescue the count: if an owner is collected without having been removed, its share of the count remains and the event is held back, which is what a forgotten removeDialog() already causes today. I accept that, since guessing that a collected dialog was closed would tie the event to the garbage collector.

WeakHashMap compares keys with equals and not by identity. For ordinary dialog objects, which probably do not override equals, the two amount to the same thing. Someone who passes a string or another value object would find that equal values share one place, so the comment on the owner form should say so. Passing the dialog itself is the intended use, and it needs no extra bookkeeping from the caller.

The counter is atomic today so that concurrent calls lose no updates, and the set needs comparable care. Registration has to put the owner in the set and raise the count under one lock. Otherwise a removal on another thread could find the owner and lower the count before it has been raised, passing through -1 and missing the event. For removal only the set access needs the lock. I call removeDialog() after releasing it, because posting runs subscriber code, and subscribers should not run while the lock is held.

Mixing the two styles for one dialog is the remaining trap. If a dialog registers with an owner and then closes through the form without arguments, the count falls but the owner stays in the set, and its next registration is ignored. I see no reliable way to detect that from an anonymous call, so the comments should state that each form is paired with its own counterpart. The opening comment of the class also has to mention the owner forms, because its pairing rule applies strictly only to the plain ones.

Tests should pin down the sequence with A and B, checking that no event is sent on the repeated removal of A and exactly one on the removal of B. Further cases are a double registration followed by one removal, removal of an owner that was never added, registering again after removal, and one anonymous dialog open beside an identified one. The count is static, so each test has to leave it balanced, or the next one starts from the wrong number. The two existing dialogs can move to the owner forms separately; until they do, they behave as they do now.

@@ -2,7 +2,9 @@
  * Provides static helpers for the feature-card screens. Four request methods each wrap their
  * arguments and callback in a message object and hand it to the shared HttpManager. A process-wide
  * counter of open dialogs posts FeatureCardDialogAllDismissEvent on the EventBus once the last
- * dialog closes, so every addDialog must be paired with one removeDialog.
+ * dialog closes, so every addDialog() must be paired with one removeDialog(). A dialog that passes
+ * itself as the owner is counted once however often it is added, and repeated removals of it are
+ * ignored.
  */
 package com.cmcm.user.featurecard.util;
 
@@ -19,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeatureCardUtil {
@@ -30,8 +35,34 @@
 	 */
 	private static AtomicInteger dialogCount = new AtomicInteger(0);
 
+	/**
+	 * Owners that currently have a place in dialogCount. The references are weak, so a dialog that
+	 * is never removed is not kept in memory from here. Every access locks on the set itself.
+	 */
+	private static final Set<Object> dialogOwners =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+	/**
+	 * Counts one more open dialog without recording which one. Pair it with removeDialog().
+	 */
 	public static void addDialog() {
 		dialogCount.incrementAndGet();
+	}
+
+	/**
+	 * Counts the given dialog as open. Adding an owner that is already counted changes nothing.
+	 * Pair it with removeDialog(Object), not with removeDialog().
+	 *
+	 * @param owner normally the dialog itself; owners that are equal share one place in the count
+	 */
+	public static void addDialog(Object owner) {
+		// The count is raised under the lock, so that a removal of the same owner on another
+		// thread cannot lower it first.
+		synchronized (dialogOwners) {
+			if (dialogOwners.add(owner)) {
+				addDialog();
+			}
+		}
 	}
 
 	// Offset of the default time zone in hours
@@ -43,12 +74,33 @@
 		return String.valueOf(time * 1.0f / 1000 / 60 / 60);
 	}
 
+	/**
+	 * Counts one open dialog less. Every call lowers the count, so a dialog that may report its
+	 * closing more than once should use the forms that take an owner.
+	 */
 	public static void removeDialog() {
 		int count = dialogCount.decrementAndGet();
 		// Posts only on the step down to exactly zero, so nothing is sent while other dialogs are
 		// still open.
 		if (count == 0) {
 			EventBus.getDefault().post(new FeatureCardDialogAllDismissEvent());
+		}
+	}
+
+	/**
+	 * Counts the given dialog as closed. Does nothing if the owner was never added or has already
+	 * been removed; after a removal the same owner can be added again.
+	 *
+	 * @param owner the object that was passed to addDialog(Object)
+	 */
+	public static void removeDialog(Object owner) {
+		boolean removed;
+		synchronized (dialogOwners) {
+			removed = dialogOwners.remove(owner);
+		}
+		// Called outside the lock, because it may post the event and run subscribers.
+		if (removed) {
+			removeDialog();
 		}
 	}
 
